When the card screenshot cannot be encoded as a PNG, sharing fails silently. No dialog and no message appear. Yet the possibly empty or truncated file is left in a new timestamp folder under the storage root, and the gallery is still told to index it. A write error partway through also leaves its half-written file and folder behind.

On every failed share, the user should see the same "分享失败" message the error path already shows. No broken image should be offered to the media scanner, and nothing from the failed attempt should remain on storage.

Each call to saveBitmapAndShare creates a folder named after the current milliseconds under the external storage root and opens a FileOutputStream on share_hb.png inside it. It then stores the result of bitmap.compress in isSuccess. After the stream closes, it always builds a file Uri and sends ACTION_MEDIA_SCANNER_SCAN_FILE. Only then does it check isSuccess to decide whether to show ShareDialogs2. The javadoc says this openly: a failed compress still leaves the file and sends the scan broadcast, but opens no dialog.

That ordering is the weakness. When compress returns false, the file on disk holds whatever the encoder managed to write, possibly nothing. The scan broadcast asks the gallery to index that broken image. The method then returns false without any toast. The caller, shareScreenshot, ignores the return value, so the user taps share and nothing visible happens. The IOException branch is also incomplete. It shows "分享失败", but if the exception came from a write after the stream was opened, the partial file and its timestamp folder stay in the storage root.

Take one example. compress returns false at a moment when System.currentTimeMillis() gives 1700000000000. Today the file <root>/1700000000000/share_hb.png remains and a scan broadcast is sent for it. No dialog opens, no toast appears, and the result is false. After the fix, the broadcast is not sent. The file and the folder 1700000000000 are deleted, "分享失败" is shown, and the result is still false. In the success case nothing changes: the broadcast is sent, the dialog opens with the same listener toasts, and the result is true.

I want the scan broadcast to happen only when there is a good PNG to index. The simplest way is to move the Uri creation and sendBroadcast inside the existing if(isSuccess) block, just before the dialog is built. The order of broadcast and dialog stays the same on success. The stream is still closed by try-with-resources before either happens, so the comment about readers seeing the complete PNG stays true. The failure side becomes an else branch on that same block. It removes the file and folder and shows the toast. Putting the cleanup in the else keeps isSuccess in use and keeps return isSuccess unchanged. An early return would have left the if(isSuccess) test redundant.

Cleanup is needed in two places, the else branch and the IOException catch, so I want a small private static helper that takes the file and its folder. It deletes the file if it exists, then deletes the folder. File.delete on a directory only succeeds when the directory is empty. So even in the unlikely case that a folder with that millisecond name already existed and held other things, nothing else would be removed. If the file itself cannot be deleted, the helper stops there, since the folder delete would fail anyway. Using the same "分享失败" text as the catch branch keeps the wording users already see for a failed share.

Edge cases: if the folder cannot be created, mkdir returns false and the FileOutputStream constructor throws FileNotFoundException, which is an IOException. That path already lands in the catch. With the helper, the delete calls there just do nothing because neither file nor folder exists. If compress throws a runtime exception instead of returning false, that is outside this change; it propagates as before. The bitmap parameter and the file name parameter are used exactly as today.

The javadoc has to change, because its sentence about a failed compress leaving the file and sending the broadcast becomes false. It will now say that any failure shows a toast, removes the partial file and its folder, sends no broadcast and returns false. The comment above the folder creation, about repeated shares not overwriting each other, stays accurate. Successful shares still each get their own folder.

A test should stub a bitmap whose compress returns false. It should check that no scan broadcast is sent, that neither the file nor the timestamp folder exists afterwards, and that the return value is false. A second case should make the output stream fail. It should check the same cleanup and that the toast text is "分享失败". A third should confirm that a successful compress still sends the broadcast for the written file and returns true.

@@ -104,9 +104,10 @@
     }
 
     /**
-     * Returns true only when the PNG was written, and in that case the share dialog has also been
-     * shown. A failed compress still leaves the file and sends the scan broadcast, but opens no
-     * dialog. An IOException shows a failure toast and returns false.
+     * Returns true only when the PNG was written, and in that case the scan broadcast has been
+     * sent and the share dialog has also been shown. A failed compress or an IOException shows a
+     * failure toast, removes the partly written file and its folder, sends no scan broadcast and
+     * returns false.
      */
     public static boolean saveBitmapAndShare(Context context, Bitmap bitmap, String fileName){
         // Each call writes into a new folder named after the current time in milliseconds under
@@ -129,11 +130,11 @@
                 fos.flush();
             }
 
-            Uri uri = Uri.fromFile(file);// 传递路径
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));// 发送广播，通知图库更新
-
-
             if(isSuccess){
+                // Only a completely written PNG is announced to the media scanner.
+                Uri uri = Uri.fromFile(file);// 传递路径
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));// 发送广播，通知图库更新
+
                 new ShareDialogs2.ShareDialogBuilder(context)
                         .setFile(file)
                         .setListener(new ShareContent.ShareListener() {
@@ -153,14 +154,32 @@
                             }
                         })
                         .show();
+            } else {
+                // A failed compress may leave an empty or truncated file behind; it is removed
+                // rather than handed to the media scanner, and the user is told sharing failed.
+                deleteShareFile(file, mFilePathFolder);
+                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
             }
 
             return isSuccess;
         } catch (IOException e) {
             e.printStackTrace();
+            deleteShareFile(file, mFilePathFolder);
             Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
         }
         return false;
+    }
+
+    /**
+     * Removes a share file that was not written completely, together with the per-share folder
+     * created for it, so no broken image or empty timestamp folder is left in the storage root.
+     */
+    private static void deleteShareFile(File file, File folder) {
+        if (file.exists() && !file.delete()) {
+            return;
+        }
+        // File.delete refuses a folder that still holds files, so only an empty folder goes.
+        folder.delete();
     }
 
     @Override
